The planner adapter works out the chart's results and display intervals with repeated code. Covering the goal dates spells out the same comparison for each of a task's three dates and keeps its running bounds in fields of the object, though they matter only during one call. Picking the later of the scheduling and results ends is also written twice. A fix to either rule is easy to miss in one copy. Please state each rule once and keep no leftover bounds on the object. Returned intervals, log messages and handling of missing dates must stay as they are.

Two small rules decide how wide the chart is, and both are written out more than once. The first says that a goal date outside the current bounds pushes the nearer bound outward. The second says that an interval of results ends at the later of the scheduling end and the results end. Neither rule is hard, but the copies make the code longer than the idea behind it, and a later correction has to be repeated by hand in every one of them.

The goal-date rule is the worst case. initMinMaxGoalsDate reads the target end date, the NOT_START_BEFORE date and the NOT_END_AFTER date, then runs three identical blocks: skip when null, lower min when the date is earlier, otherwise raise max when it is later. Only the variable name differs between the blocks. A fourth kind of goal date would mean pasting a fourth block and renaming the variable correctly in each of its lines.

That method returns nothing, so its result has to travel through the fields min and max. updateIntervalWithGoals seeds them, calls the walk, and reads them back. Their own comment admits they are scratch values, meaningful only during one call. State like that belongs in parameters and return values: on the object it outlives its use, and a reader has to check who else touches it before trusting either method. Two overlapping calls on one instance would also overwrite each other's bounds.

The check min <= max after the walk adds to the confusion. The bounds start from a valid Interval, whose start is never after its end, and each step only lowers min or raises max. The check can therefore never fail, and its fallback of returning the original interval is dead. It suggests a danger that does not exist, so I want it gone once the bounds are no longer loose numbers.

My plan is to let an Interval carry the bounds. widenWithGoals takes an interval and a list of tasks, and returns an interval that also covers their dates, feeding its result into the recursion for the children. widenToDate handles a single date: null gives the interval back, anything else gives a new one built from Math.min on the starts and Math.max on the ends. The rule then exists in one place and no field is needed.

The three dates do not share one class. The target end is a DateMidnight and the two constraint dates are DateTime values. All the rule needs is the instant in milliseconds, and Joda's ReadableInstant offers getMillis for both, so it is the natural parameter type. Passing a plain long would push the null test back to each caller, which is exactly the repetition I am trying to remove. The local variable of type DateMidnight disappears, so its import can go as well; the toDateMidnight conversions do not need that import.

I considered keeping a two-element long array, or a little holder class for the bounds, passed down the recursion. Either would get rid of the fields, but the method would still work by side effect, and the holder would just be a mutable copy of what Interval already is. Interval is immutable, so returning a wider one keeps every step explicit. The cost is a short-lived object per non-null date, which should be negligible next to drawing a chart.

One detail needs care, which is the time zone. Today the result is always built with new Interval(min, max), and that constructor uses the default zone even when no goal date moves anything. If I simply handed the incoming interval to the walk, a plan with no goal dates would come back in whatever zone it arrived with. So updateIntervalWithGoals first rebuilds the interval from its two millisecond bounds, and the zone of the answer stays the same in both situations.

Take small millisecond values to check the walk. The interval is 1000 to 4000, and a single task has a target end at 500, no NOT_START_BEFORE date and a NOT_END_AFTER date at 5500. Under the present lines, 500 is below 1000, so min becomes 500; the null is skipped; 5500 is above 4000, so max becomes 5500. The result is 500 to 5500. Under the new lines, widenToDate gives 500 to 4000, leaves that alone for the null, then gives 500 to 5500.

Give that task a child with a target end at 6000 and both versions recurse and reach 500 to 6000. A date already inside the bounds, say 2000, leaves the numbers alone in both, since the minimum and maximum pick the existing bounds. The present else-if is also equivalent to applying both functions, because no date can be before the start and after the end of the same interval. A null interval still passes straight through.

The second rule is the choice of end. The resource-planner and plain task-planner branches both declare endResultsP and fill it through the same if and else. I move that into getLaterEnd, which both call. The comparison stays strict: the results end is used only when its milliseconds are greater, so on a tie the scheduling end is returned, as happens now. With scheduling ending on day 30 and results on day 45, each branch still gets day 45; with the days swapped, it gets the scheduling end on day 45.

The plain task-planner branch also asks the planner for its results interval a second time, just to read the start, although it already holds resultsInterval. I use the local there. The getter is probably a plain read, so the answer should be the same, and the start and the results end now come from the same interval. I leave the two branches apart rather than fusing them, because they log different messages and choose the start differently; merging them would save little and hide that difference.

For callers nothing should move. GBasePlanner takes the end of super.getResultsInterval() for its own interval, and the simulations comparator reads getResultsInterval from its secondary planner, so both the signature and the values have to hold. All three helpers are private, as were the fields and the method they replace, so no subclass can depend on what goes away. The comment about nested tasks in updateIntervalWithGoals has to point to the new method name.

Tests should pin the results rather than the helpers. Useful cases are a goal date before the start, one after the end, one inside, none at all, and one that only a grandchild carries. For the end, I would cover a later scheduling end, a later results end and a tie, for a resource planner and a plain one. Calling the display computation twice with different task dates in between would show that nothing carries over from one call to the next.

@@ -61,10 +61,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 public class GPlanner implements IGPlanner {
 
@@ -88,12 +88,6 @@
      * True when the constructor saw a ResourcePlanner; like mode, it is not reset by terminate.
      */
     private boolean isResourcePlanner;
-
-    /**
-     * Scratch bounds in epoch milliseconds, shared by updateIntervalWithGoals and
-     * initMinMaxGoalsDate and only meaningful during one call of the former.
-     */
-    private long min, max;
     
     /**
      * Set only for ResourcePlanner instances; when it is null, validate and devalidate do nothing.
@@ -140,58 +134,54 @@
     	// A null interval is passed through unchanged; otherwise the bounds are seeded from it and
     	// only ever pushed outward, so the result always contains the input.
     	if (interval != null){
-    		min = interval.getStartMillis();
-    		max = interval.getEndMillis();
+    		// Rebuilt from its milliseconds, so the result is in the default time zone whether or
+    		// not a goal date moves a bound.
+    		Interval bounds = new Interval(interval.getStartMillis(), interval.getEndMillis());
     		// Walks the planner's top-level task list; nested tasks are reached by the recursion
-    		// inside initMinMaxGoalsDate.
-    		initMinMaxGoalsDate(planner.getTasks());
-    		if (min <= max){
-    			return new Interval(min, max);
-    		} else {
-    			return interval;
-    		}
+    		// inside widenWithGoals.
+    		return widenWithGoals(bounds, planner.getTasks());
     	} else {
     		return interval;
     	}
     }
     
     /**
-     * Checks up to three goal dates per task (target end, not-start-before, not-end-after) and
-     * skips any that are null. Each date lowers min or raises max. Because min never exceeds max,
-     * a date below min cannot also lie above max, which is why else-if is enough.
-     */
-    private void initMinMaxGoalsDate(List<Task> taskList) {
+     * Returns the interval widened to cover up to three goal dates per task (target end,
+     * not-start-before, not-end-after).
+     */
+    private Interval widenWithGoals(Interval interval, List<Task> taskList) {
+    	Interval widened = interval;
     	for (Task task : taskList){
-    		DateMidnight targetDate = task.getTargetEndDate();
-    		DateTime NSBDate = task.getConstraintDate(DateConstraint.NOT_START_BEFORE);
-    		DateTime NEADate = task.getConstraintDate(DateConstraint.NOT_END_AFTER);
-    		if (targetDate != null) {
-    			if (targetDate.getMillis() < min) {
-    				min = targetDate.getMillis();
-    			} else if (targetDate.getMillis() > max) {
-    				max = targetDate.getMillis();
-    			}
-    		}
-    		if (NSBDate != null) {
-    			if (NSBDate.getMillis() < min) {
-    				min = NSBDate.getMillis();
-    			} else if (NSBDate.getMillis() > max) {
-    				max = NSBDate.getMillis();
-    			}
-    		}
-    		if (NEADate != null) {
-    			if (NEADate.getMillis() < min) {
-    				min = NEADate.getMillis();
-    			} else if (NEADate.getMillis() > max) {
-    				max = NEADate.getMillis();
-    			}
-    		}
+    		widened = widenToDate(widened, task.getTargetEndDate());
+    		widened = widenToDate(widened, task.getConstraintDate(DateConstraint.NOT_START_BEFORE));
+    		widened = widenToDate(widened, task.getConstraintDate(DateConstraint.NOT_END_AFTER));
     		// Recurses through each task's own children, so goal dates anywhere in the hierarchy
     		// widen the bounds.
     		if (!task.getChildren().isEmpty()) {
-    			initMinMaxGoalsDate(task.getChildren());
+    			widened = widenWithGoals(widened, task.getChildren());
     		}
     	}
+    	return widened;
+    }
+
+    /**
+     * Pushes the nearer bound outward when the date lies outside the interval; a null date leaves
+     * the interval as it is.
+     */
+    private Interval widenToDate(Interval interval, ReadableInstant date) {
+    	if (date == null) {
+    		return interval;
+    	}
+    	return new Interval(Math.min(interval.getStartMillis(), date.getMillis()),
+    			Math.max(interval.getEndMillis(), date.getMillis()));
+    }
+
+    /**
+     * Returns the later of the two ends; on a tie the scheduling end is used.
+     */
+    private DateTime getLaterEnd(Interval schedulingInterval, Interval resultsInterval) {
+    	return resultsInterval.getEndMillis() > schedulingInterval.getEndMillis()
+    			? resultsInterval.getEnd() : schedulingInterval.getEnd();
     }
 
     /**
@@ -420,13 +410,7 @@
     		logger.info("Resource Planner");
     		Interval schedulingInterval = planner.getSchedulingInterval();
     		Interval resultsInterval = planner.getResultsInterval();
-    		DateTime endResultsP = null;
-    		
-    		if ( resultsInterval.getEndMillis() > schedulingInterval.getEndMillis() ) {
-	    		endResultsP = resultsInterval.getEnd();
-	    	} else {
-	    		endResultsP = schedulingInterval.getEnd();
-	    	}
+    		DateTime endResultsP = getLaterEnd(schedulingInterval, resultsInterval);
 	    	
     		List<Task> tasksL = planner.getTasks();
     		if ((tasksL != null) &&  (!tasksL.isEmpty())) {
@@ -459,17 +443,11 @@
     		logger.info("Tasks Planner");
     		Interval schedulingInterval = planner.getSchedulingInterval();
     		Interval resultsInterval = planner.getResultsInterval();
-    		DateTime endResultsP;
-    		
-    		if ( resultsInterval.getEndMillis() > schedulingInterval.getEndMillis() ) {
-	    		endResultsP = resultsInterval.getEnd();
-	    	} else {
-	    		endResultsP = schedulingInterval.getEnd();
-	    	}
+    		DateTime endResultsP = getLaterEnd(schedulingInterval, resultsInterval);
     		
     		// For plain task planners, the start comes from the results interval rather than the
     		// scheduling interval.
-    		return new Interval(planner.getResultsInterval().getStart(), endResultsP);
+    		return new Interval(resultsInterval.getStart(), endResultsP);
     	}
 
     }
